The geofence editor gives almost no trace of what it does. The only log line is the raw server response. Several things happen silently today:

- When the map view yields no map, the whole screen is left unset.
- A stored fence with no circle is quietly loaded as a polygon.
- A new fence is centred on 0,0 when the current location is unknown.
- A network failure or a rejected save leaves nothing in the log beyond a toast-style handler message.
- The radius can be computed before the map is laid out.

Loading, saving and the radius calculation should each leave enough verbose log output to reconstruct what happened when a fence comes out wrong.

I want the editor to explain itself in the log at the points where it silently makes a decision. Today the only call to LogUtil.v is in the save callback, where it prints the JSON response. Everything else is quiet: the load of an existing fence, the choice between circle and polygon, the starting centre for a new fence, the request that goes out, and the failure paths. When a user says a fence appeared in the wrong place or would not save, the log gives no way to tell which step went wrong.

The first silent point is the very start of onCreate. All map and form setup sits inside the check that mGoogleMap is not null. When getMap returns null, the activity shows an empty form with no title, no listeners and no fence, and nothing records why. I want an else branch on that check that logs that the map view returned no map. At the end of the successful branch I also want a line with the resulting fence_type, the screen width, the circle image radius in pixels and the zoom range. Those are the inputs every later radius calculation depends on.

The second point is the intent extras and the stored fence in modify mode. The code reads type, deviceId and fence_type. Then it dereferences fenceBean.circle straight away. A missing "fence" extra throws a NullPointerException, and a radius that is not a whole number throws from Integer.parseInt. I do not want to change either behaviour. I do want one line logged before any parsing: the extras, plus a summary of the fence as received. Then a crash report comes with the raw values that caused it.

That summary is needed in more than one place: at load and again at save. So I would rather write it once as a small private helper than build two long concatenations. The helper covers fence_id, map_type, the circle's lonlat and radius or "none", the stored vertex count, and alarm_type, rate and limit. It has to tolerate a null fenceBean, circle, polygon list or alarm, because at load time any of them may be missing.

I deliberately leave the contact fields by_sms, by_email and by_call out of the summary. They hold phone numbers and addresses, and the log only needs to know whether one is set. I also leave out the fence name; it adds nothing to diagnosing coordinates or requests.

The third point is the branch that picks the mode. Circle mode is used only when fenceBean.circle is not null and fenceType is 0. Otherwise the polygon branch runs and forces fenceType to 1. Two cases are silent surprises. One is a caller that asked for a circle, fence_type 0, on a fence that has no circle. The other is a caller that passed some fence_type other than 0 or 1. Both end up as polygons. I want a log line for each case, placed before fenceType is overwritten so the requested value is still available. When the circle branch is taken, I want the converted centre and the parsed radius logged. For map_type "1" the centre passes through GpsCorrect.bd2gcj, and only a log of the result shows whether the conversion moved it sensibly.

In the polygon loop I want each vertex logged with the stored "lon,lat" string parts and the latitude and longitude actually placed on the map. Its 1-based order is the list size just after adding, the same number the marker shows. After the loop I want the vertex count, plus a note when there are fewer than three, because drawPolygon draws nothing below three. When the fence carries no vertices at all, the inner if has no else today. I want one that logs that an empty polygon is being started.

The fourth point is a new fence. centerLatLng comes from App.lat and App.lon, and the same values are written into circleBean.lonlat. If the app has no location yet, both are presumably still 0. The camera then moves to 0,0 and the circle's lonlat is saved as "0.0,0.0" with no hint of why. I want to log the starting centre, and explicitly flag the both-zero case. For example, with App.lat 0 and App.lon 0 the present lines silently produce a centre of 0,0. The new lines produce the same centre but also log that the current location was unknown. With App.lat 39.91 and App.lon 116.40, the log shows that centre.

The fifth point is calcDistance. It takes the map height from mMapView.getHeight() and uses half of it as the vertical centre. If it runs before layout, the height is 0 and centerHeight is 0. The "centre" is then the top edge of the map, so both the saved lonlat and the radius are wrong. I do not want to change the calculation itself; that is a separate fix. I do want a log line when mapHeight is 0. I also want one when the computed distance truncates to 0 metres, with the current zoom, since a 0 m radius would be saved as "0".

I keep these two calcDistance logs conditional. calcDistance runs on every camera change, and logging every call would bury the rest of the output.

The sixth point is saveData. I want one line after the last parameter is put, logging:

- type, deviceId, fenceType,
- the number of vertices in polygonList,
- the fence summary.

The summary's stored vertex count reflects fenceBean.polygon, which is only refreshed after a successful save. polygonList is what is actually sent, so both numbers belong in the line. Two further lines flag suspicious requests without blocking them. One covers a polygon save with fewer than three vertices. The other covers a save where every contact field is null or empty, which would presumably create an alarm that notifies nobody. Placing the line after the params are filled matters. saveData already dereferences fenceBean.alarm and fenceBean.circle above it, so the log adds no new way to fail.

The seventh and eighth points are in the callback. onFailure only sends message 272, so the errorNo, strMsg and throwable are lost. I want them logged. In onSuccess, the rejected branch sends 4885 with the server message but records nothing about why the response counted as a failure. I want that branch to log isSuccess, whether root was present, and message. I also want the accepted branch to log the final fence_id, which for a new fence is the id the server assigned. Inside the anonymous Callback I use AddModifyGeoFenceActivity.this.tag, as the existing response log does, so the activity's tag is used rather than anything the callback class might define.

An alternative would be to log inside each event handler, such as map taps, marker removal and the FenceRecEvent. I prefer the load, save and radius paths. Those are where state is converted between "lon,lat" strings, map coordinates and request parameters, and where the code quietly substitutes values. Tap handlers already give visible feedback through markers and toasts.

Nothing observable to callers changes. All new code is LogUtil.v calls and one private helper. No request parameter, handler message code, event field or exception path moves. The existing NullPointerException for a missing fence extra and the NumberFormatException for a bad radius still happen, just after a log line. The comment on mGoogleMap, which says setup is skipped when the map is null, stays true; the else branch only adds a log.

A test should pin down that the helper returns "fence=null" for a missing bean. It should also check that the helper includes "circle=none" and "alarm=none" when those parts are absent. Saving should still send the same parameters as before. A modify intent with fence_type 0 and a circle-less fence should still end in polygon mode.

@@ -234,9 +234,12 @@
 			deviceId = getIntent().getStringExtra("deviceId");
 			fenceType = getIntent().getIntExtra("fence_type", 0);
 			
+			LogUtil.v(tag, "open type=" + type + " deviceId=" + deviceId + " fence_type=" + fenceType);
 			// Editing: rebuild the map state from the passed FenceBean.
 			if(type == TYPE_MODIFY){
 				fenceBean = (FenceBean)getIntent().getSerializableExtra("fence");
+				// Logged before any parsing so a bad extra leaves its raw values in the log.
+				LogUtil.v(tag, "loading " + describeFence());
 				// Circle mode only when the fence has a circle and the caller asked for type 0;
 				// anything else is loaded as a polygon.
 				if(fenceBean.circle != null && fenceType == 0){
@@ -255,9 +258,16 @@
 					
 					// Integer.parseInt throws on a radius that is not a whole number.
 					distance = Integer.parseInt(fenceBean.circle.radius);
+					LogUtil.v(tag, "circle centre lat/lon " + centerLatLng.latitude + "," + centerLatLng.longitude
+							+ " radius " + distance + "m");
 					drawCircle();
 				}else{
 					// Polygon path forces polygon mode even when the extra asked for a circle.
+					if(fenceType == 0){
+						LogUtil.v(tag, "circle requested but fence has no circle, loading as polygon");
+					}else if(fenceType != 1){
+						LogUtil.v(tag, "unknown fence_type " + fenceType + ", loading as polygon");
+					}
 					fenceType = 1;
 					LatLng latLnglast = null;
 					if(fenceBean.polygon != null&& fenceBean.polygon.size() >0){
@@ -299,10 +309,18 @@
 							Marker orderMarker = mGoogleMap.addMarker(option);
 							markerList.add(orderMarker);
 							latLnglast = mapLatLng;
+							LogUtil.v(tag, "vertex " + polygonList.size() + " stored lonlat " + lonlats[0] + "," + lonlats[1]
+									+ " shown lat/lon " + mapLatLng.latitude + "," + mapLatLng.longitude);
 						}
 						// Centres on the last vertex at zoom 12.
 						mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 								latLnglast, 12));
+						LogUtil.v(tag, "loaded " + polygonList.size() + " vertices");
+						if(polygonList.size() < 3){
+							LogUtil.v(tag, "fewer than 3 vertices, no polygon is drawn");
+						}
+					}else{
+						LogUtil.v(tag, "fence has no vertices, starting an empty polygon");
 					}
 					// Runs even with no vertices, so the screen always switches to polygon UI on
 					// this path.
@@ -320,6 +338,11 @@
 				}
 				centerLatLng = new LatLng(App.lat, App.lon);
 				circleBean.lonlat = String.valueOf(App.lon)+","+String.valueOf(App.lat);
+				if(App.lat == 0 && App.lon == 0){
+					LogUtil.v(tag, "new fence: current location unknown, centre falls back to 0,0");
+				}else{
+					LogUtil.v(tag, "new fence centred on current location " + App.lat + "," + App.lon);
+				}
 				fenceBean.circle = circleBean;
 			}
 			
@@ -349,7 +372,40 @@
 			if(centerLatLng != null){
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12));
 			}
-		}
+			LogUtil.v(tag, "form ready: fence_type=" + fenceType + " screenWidth=" + App.mScreenWidth
+					+ " circle image radius=" + defaultRadius + "px zoom range " + minZoom + "-" + maxZoom);
+		}else{
+			LogUtil.v(tag, "MapView returned no GoogleMap, fence editor left uninitialised");
+		}
+	}
+	
+	/**
+	 * One-line summary of fenceBean for the log: id, map type, circle, stored vertex count and
+	 * alarm settings. Contact values are left out; missing parts are shown as null or none, so it
+	 * can be called at any stage.
+	 */
+	private String describeFence(){
+		if(fenceBean == null){
+			return "fence=null";
+		}
+		StringBuffer sb = new StringBuffer("");
+		sb.append("fence_id=").append(fenceBean.fence_id);
+		sb.append(" map_type=").append(fenceBean.map_type);
+		if(fenceBean.circle != null){
+			sb.append(" circle=").append(fenceBean.circle.lonlat);
+			sb.append(" radius=").append(fenceBean.circle.radius);
+		}else{
+			sb.append(" circle=none");
+		}
+		sb.append(" stored_vertices=").append(fenceBean.polygon == null ? 0 : fenceBean.polygon.size());
+		if(fenceBean.alarm != null){
+			sb.append(" alarm_type=").append(fenceBean.alarm.alarm_type);
+			sb.append(" rate=").append(fenceBean.alarm.rate);
+			sb.append(" limit=").append(fenceBean.alarm.limit);
+		}else{
+			sb.append(" alarm=none");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -505,6 +561,16 @@
 		}
 		
 		params.put("map_type", "2");
+		LogUtil.v(tag, "save type=" + type + " deviceId=" + deviceId + " fence_type=" + fenceType
+				+ " vertices=" + polygonList.size() + " " + describeFence());
+		if(fenceType == 1 && polygonList.size() < 3){
+			LogUtil.v(tag, "saving polygon fence with only " + polygonList.size() + " vertices");
+		}
+		if((fenceBean.alarm.by_sms == null || "".equals(fenceBean.alarm.by_sms))
+				&& (fenceBean.alarm.by_email == null || "".equals(fenceBean.alarm.by_email))
+				&& (fenceBean.alarm.by_call == null || "".equals(fenceBean.alarm.by_call))){
+			LogUtil.v(tag, "saving fence with no alarm contact set");
+		}
 		
 		// Results are passed to the base activity's mHandler as message codes: 272 on network
 		// failure, 4884 on success, 4885 with the server message on a rejected request.
@@ -512,6 +578,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				LogUtil.v(AddModifyGeoFenceActivity.this.tag, "save failed errorNo=" + errorNo
+						+ " msg=" + strMsg + (t == null ? "" : " cause=" + t));
 				mHandler.sendEmptyMessage(272);
 			}
 			
@@ -530,8 +598,11 @@
 					// Copied so later edits to polygonList do not change the bean sent in the
 					// event.
 					fenceBean.polygon = new ArrayList<PolygonBean>(polygonList);
+					LogUtil.v(AddModifyGeoFenceActivity.this.tag, "save accepted, fence_id=" + fenceBean.fence_id);
 					mHandler.sendEmptyMessage(4884);
 				}else{
+					LogUtil.v(AddModifyGeoFenceActivity.this.tag, "save rejected isSuccess=" + isSuccess
+							+ " hasRoot=" + (root != null) + " message=" + message);
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
@@ -627,6 +698,13 @@
 				new Point(leftWidth, leftHeight));
 		// Truncated to whole metres; the value also goes into circle.radius for saving.
 		distance = (int) toRadiusMeters(centerLatLng, leftLatLng);
+		// Logged only for suspect results, since this runs on every camera change.
+		if(mapHeight == 0){
+			LogUtil.v(tag, "calcDistance before the map is laid out, centre taken from the top edge");
+		}
+		if(distance == 0){
+			LogUtil.v(tag, "calcDistance gave a radius of 0 m at zoom " + mGoogleMap.getCameraPosition().zoom);
+		}
 		
 		CircleBean circleBean;
 		if(fenceBean.circle == null){
